Keep the user's place on the teams screen when its lists are delivered again. Today every new designation list jumps the selection back to the first entry and loads that entry's team, even if another designation was chosen and is still in the list. Every new report list starts at the top and ignores text already typed in the search box. A refresh should keep the chosen designation highlighted, in view and loaded, keep the scroll position while the designation is unchanged, and apply the typed search. If the chosen designation is gone, fall back to the first one.

This observer treats every emission as if it were the first. That is fine when the screen opens, but the activity registers one instance of it for the designation list and another for the team list, and each instance stays attached for later values. Whatever the user has chosen, scrolled to or typed by then is rebuilt from defaults, so a plain refresh costs them their place on the screen.

The designation branch is the most visible case. It reverses the list, flags position 0 as selected, requests the team for `modifyList[0]` and writes that key to `activity.selectedDesignation_key`. Nothing consults the key the activity already holds. Suppose [A, B, C] arrives and is shown as C, B, A. The user picks A, so the activity holds A's key. If the same list arrives again, the present code flags C, requests C's team and overwrites the key with C's.

The key on the activity is the right source for the choice, because the report branch already stamps it onto each report. I look for the first non-null designation with that key in the reversed list and fall back to position 0 when none matches. In the example the index is 2, so A is flagged, A's team is requested and the key stays A's. If [A, B, C, D] arrives instead, the order is D, C, B, A, and A is found at index 3. Remembering the old index would be simpler, but it would then point at B.

When A has disappeared and [B, C] arrives, the search returns -1 and I clamp it to 0, so C is selected exactly as today. The opening emission normally takes the same path, since no choice has been made yet. An empty list requests nothing and leaves the key alone, which now has a useful effect: if a full list follows, the earlier choice is found again. A null entry at position 0 with no match still fails on the `!!`, as it does now.

The highlight needs a little more care than the index. The present line only ever sets a flag to true and never clears one. If the same designation objects are delivered again with an earlier choice still flagged, two entries can end up selected. I therefore assign the flag on every entry, true for the chosen index and false for the rest, so the highlight always agrees with the key being requested.

Keeping the selection also raises a visibility problem that position 0 never had. The first list gets a fresh horizontal layout manager on each emission, so it starts at its left end, and a kept choice further along could be off screen. Once the adapter is attached I scroll to the chosen index when it is greater than 0. I prefer this to restoring the old horizontal offset, because the entry may have moved within the list and the highlighted one is what the user needs to see.

For the reports, the cause of the jump is the new `LinearLayoutManager` assigned on each emission. Its predecessor still knows the position, so I take its saved state before replacing it and hand that to the new one. I could reuse the old layout manager instead, but setting a new adapter discards the rows it is anchored to, so an explicit state is more dependable. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and starts from the top.

That position only means something for the same designation. Carrying row 12 of one team into another would be worse than starting at the top. The observer therefore remembers the key its reports were last shown for and restores only when it equals the current one. The two halves fit together: a refreshed designation list that keeps A selected requests A's team, and the reports that follow carry the same key, so their position survives. The remembered key is typed `Any?` because it is only compared for equality.

The search box has a different fault. Each emission builds a new adapter and attaches a new `SearchTextWatcher` to it, but adding a text listener does not announce text that is already there. With "an" in the box, a new report list is shown unfiltered until the next keystroke. I replay the existing text to the new watcher as one insertion into an empty box: 0 characters replaced, 2 inserted. Setting the text on the input again would also trigger a watcher, but it would disturb the cursor while someone is typing. An empty box triggers no replay.

I send all three watcher callbacks rather than guess which one does the filtering, since that is what a real keystroke delivers. The filter is assigned before this block, so the replay finds it ready. If filtering finishes asynchronously, the full list may be laid out briefly first, and the restored position is then approximate. One thing still has to be checked: the designation row listener should update `activity.selectedDesignation_key` on a tap, which it probably does given how the reports are stamped. It should also not assume that the first entry is the highlighted one.

A test should emit [A, B, C], set the activity's key to A's, emit again, and expect a request for A with A as the only flagged designation. Emitting [B, C] afterwards should select and request C. For reports, it should pin that a second emission under the same key keeps the scroll position and one under a different key starts at the top. With "an" in the search input, a new emission should reach the filter without further typing, while an empty input should leave the full list showing.

@@ -1,9 +1,11 @@
 /*
  * Observes list emissions for the teams screen, with the kind fixed at construction. Kind 0
- * receives designations and shows them reversed in a horizontal first list. It preselects the
- * first one and requests its team. Any other kind receives reports: it stamps each one with the
- * selected key, fills the second list, and wires filtering, search and an icon action. It then
- * toggles the description text to match the list.
+ * receives designations and shows them reversed in a horizontal first list. It keeps the
+ * designation already chosen on the activity, or selects the first one if that is gone, and
+ * requests its team. Any other kind receives reports: it stamps each one with the selected key,
+ * fills the second list, and wires filtering, search and an icon action. The scroll position is
+ * kept while the designation stays the same, and text already typed in the search box is applied
+ * to the new list. It then toggles the description text to match the list.
  */
 package app.team
 
@@ -24,15 +26,31 @@
      */
     private var searchWatcher: SearchTextWatcher? = null
 
+    /**
+     * Designation key the reports were last shown for. The scroll position is carried over only
+     * while this key stays the same.
+     */
+    private var reportsShownFor: Any? = null
+
     override fun onChanged(list: Any?) {
 
         when (kind) {
             0 -> {
                 // The emission must be a non-null designation list, or this throws. Reversing puts
-                // the last received designation first; for example, [A, B, C] shows C, B, A with C
-                // selected.
+                // the last received designation first; for example, [A, B, C] shows C, B, A.
                 val modifyList = (list as List<Designation?>?)!!.reversed()
-                modifyList.getOrNull(0)?.selected = true
+
+                // The designation chosen earlier is looked up by key, as its position may have
+                // changed. Without a match the first one is selected, which is C in the example.
+                val chosenKey = activity.selectedDesignation_key
+                val selectedIndex = modifyList
+                    .indexOfFirst { it != null && it.key == chosenKey }
+                    .coerceAtLeast(0)
+
+                // Every flag is written, so an older choice cannot stay highlighted as well.
+                modifyList.forEachIndexed { index, designation ->
+                    designation?.selected = (index == selectedIndex)
+                }
 
                 activity.binding.listOne.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -41,9 +59,10 @@
                 ) {
                     // Runs only for a non-empty list; an empty emission leaves the previously
                     // selected key on the activity.
-                    activity.getTeamViewModel().teamByDesignation(activity, modifyList[0]!!.key)
+                    val selectedKey = modifyList[selectedIndex]!!.key
+                    activity.getTeamViewModel().teamByDesignation(activity, selectedKey)
 
-                    activity.selectedDesignation_key = modifyList[0]!!.key
+                    activity.selectedDesignation_key = selectedKey
                 }
 
                 // The adapter gets a new list holding the same designation objects, so flag
@@ -59,6 +78,11 @@
 
                 activity.binding.listOne.adapter = adapter
 
+                // The new layout starts at the first entry, so a later choice is brought into view.
+                if (selectedIndex > 0) {
+                    activity.binding.listOne.scrollToPosition(selectedIndex)
+                }
+
             }
 
             else -> {
@@ -70,7 +94,18 @@
                         designationKey.EChain = activity.selectedDesignation_key
                     }
 
-                    activity.binding.listTwo.layoutManager = LinearLayoutManager(activity)
+                    // The position is read from the old layout manager before it is replaced.
+                    // Reports of another designation start from the top.
+                    val savedPosition = if (reportsShownFor == activity.selectedDesignation_key) {
+                        activity.binding.listTwo.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    reportsShownFor = activity.selectedDesignation_key
+
+                    val reportsLayout = LinearLayoutManager(activity)
+                    savedPosition?.let { reportsLayout.onRestoreInstanceState(it) }
+                    activity.binding.listTwo.layoutManager = reportsLayout
 
                     // The list is cast to ArrayList, so the emission must be one, or this throws.
                     val adapter = BaseRecyclerAdapter(
@@ -92,8 +127,18 @@
                         // The click listener and the search watcher are replaced on each emission.
                         iconView.setOnClickListener(ActionClickListener(0, activity, adapter))
                         searchWatcher?.let { searchInput.removeTextChangedListener(it) }
-                        searchWatcher = SearchTextWatcher(adapter)
-                        searchInput.addTextChangedListener(searchWatcher)
+                        val watcher = SearchTextWatcher(adapter)
+                        searchWatcher = watcher
+                        searchInput.addTextChangedListener(watcher)
+
+                        // A new watcher hears only later changes, so text already in the box is
+                        // replayed to it as one insertion into an empty box.
+                        val typed = searchInput.editableText
+                        if (!typed.isNullOrEmpty()) {
+                            watcher.beforeTextChanged("", 0, 0, typed.length)
+                            watcher.onTextChanged(typed, 0, 0, typed.length)
+                            watcher.afterTextChanged(typed)
+                        }
                     }
 
                     if (list.isNotEmpty()) {
